The coin screen tests cover only two situations: an account with one install reward, and a load that fails with status 400. Nobody checks that a successful load also clears the progress dialog and shows no error, that the install group lists exactly the apps that paid, or what a brand-new account with no coins sees. A failure with a server-side status is not covered either. The tests should cover the empty account, more of the successful screen, and a 500 failure, so these paths are checked too.

Right now the first test signs in, posts one "cpi" activity through CoinService, waits for its single callback, and then builds CoinActivity. It waits for the expandable list to become visible, then checks four things: the balance reads "150", there are six groups, group 1 is the install group showing "150", and group 5 shows "0". It also reads the first child of the install group and expects "Puzzle Garden". The second test makes the server fail with 400 before the screen is built. It waits for a toast, compares the toast to R.string.error_content, and checks that the progress dialog is no longer showing.

This leaves gaps. The progress dialog is only checked in the failure test. If the success path left the dialog up, or raised an error toast while still filling the list, nothing would catch it. The install group is checked through child 0 only, so a duplicated or stray child entry would pass. Because one reward was posted, the group should hold exactly one child, and getChildrenCount(1) on the adapter the test already has can pin that down.

The empty case is not tested at all. A screen that works with one reward can still break when the history for a fresh account is empty, for example if there are no rows for the install group or no balance comes back. I want a test that signs in a new user, "jhome-coin3", posts nothing, and builds the screen the same way. It should check that the balance is "0", that there are still six groups, that group 1 is still titled R.string.install and shows "0", that it has no children, and that the dialog is gone. My understanding is that the list is shown once loading finishes, whatever its contents, because the first test waits on that visibility and not on a count. I still need to confirm that the activity shows the list for an empty history. If it hid the list instead, the new test would time out in await rather than fail on a wrong assertion.

For failures, a 400 is a client-style error. A 500 is the more typical server fault and probably goes through the same error callback, but that is exactly what a test should establish, not assume. The simplest approach is to move the body of the failure test into a private helper that takes the user name and the status. Then aFailedLoadEndsTheWaitWithAMessage keeps its name and its 400 case, and a second test uses the helper with "jhome-coin4" and 500. Each case gets a distinct user, like the existing ones, so the cases do not share server state. The comment about when server.fail is called moves into the helper and refers to "the given status" instead of 400.

Inside that helper I also want to check that a failed load never shows the history list. In the success path, await waits for the list to become VISIBLE, which implies it starts hidden and is revealed only when data arrives. So after a failure it should stay hidden, and assertFalse on its visibility expresses that without guessing whether it is GONE or INVISIBLE. I also considered writing a separate copy of the whole failure test for 500. The helper keeps the two cases from drifting apart and is only a few lines.

For one example: under the current test, a success run that left the dialog showing and raised the error toast would still pass, since only "150", six groups, the install title and coin, "Puzzle Garden" and the group 5 "0" are checked. With the new lines, the same run fails on assertFalse(screen.getProgressDialog().isShowing()) or on assertNull(ShadowToast.getTextOfLatestToast()). Robolectric resets ShadowToast between tests, so a null toast here means this load raised none. For a second example, a fresh account that came back with a balance of "150" copied from somewhere fails the new test on its first assertion, where before no test would have run that path at all.

The new assertions need assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Everything else the tests call already exists in the file: signIn, await, server.fail, Robolectric.buildActivity, ShadowToast, getProgressDialog, and the text helper. The helper declares throws Exception, as the test methods do, because it calls signIn and await in the same way.

Finally, the header comment currently describes only the single-reward run and a generic failed load. I update it to mention the fresh account and both statuses, 400 and 500, so the comment still matches what the file checks. No existing assertion is removed or loosened. The 400 test keeps its name, user, expected message and dialog check.

@@ -1,13 +1,15 @@
 /*
- * Checks CoinActivity's balance and its expandable history of where coins came from, after posting
- * one app-install reward to the server, and that a failed load shows an error toast and hides the
- * progress dialog. CoinService calls answer through callbacks off the main thread, so their
+ * Checks CoinActivity's balance and its expandable history of where coins came from, both after
+ * posting one app-install reward to the server and for a fresh account that has earned nothing,
+ * and that a failed load, whether the server answers 400 or 500, shows an error toast and hides
+ * the progress dialog. CoinService calls answer through callbacks off the main thread, so their
  * results go into a thread-safe list that await polls.
  */
 package com.zaldador.cocoin.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -57,18 +59,52 @@
         // The first child of the install group names the app the coins came from.
         View app = history.getChildView(1, 0, true, null, list);
         assertEquals("Puzzle Garden", text(app, R.id.content));
+        // One reward was posted, so the install group lists exactly one app.
+        assertEquals(1, history.getChildrenCount(1));
         assertEquals("0", text(history.getGroupView(5, false, null, list), R.id.coin));
+        // A successful load ends the wait and shows no error message.
+        assertFalse(screen.getProgressDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshAccountShowsNoCoinsAndAnEmptyInstallHistory() throws Exception {
+        signIn("jhome-coin3");
+        CoinActivity screen = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.expandablelist_coin);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.my_coin)).getText().toString());
+        ExpandableListAdapter history = list.getExpandableListAdapter();
+        // The same six groups are listed even when nothing has been earned yet.
+        assertEquals(6, history.getGroupCount());
+        View install = history.getGroupView(1, true, null, list);
+        assertEquals(screen.getString(R.string.install), text(install, R.id.title));
+        assertEquals("0", text(install, R.id.coin));
+        assertEquals(0, history.getChildrenCount(1));
+        assertFalse(screen.getProgressDialog().isShowing());
     }
 
     @Test
     public void aFailedLoadEndsTheWaitWithAMessage() throws Exception {
-        signIn("jhome-coin2");
+        assertFailedLoadEndsTheWait("jhome-coin2", 400);
+    }
+
+    @Test
+    public void aServerErrorOnLoadAlsoEndsTheWaitWithAMessage() throws Exception {
+        assertFailedLoadEndsTheWait("jhome-coin4", 500);
+    }
+
+    private void assertFailedLoadEndsTheWait(String user, int status) throws Exception {
+        signIn(user);
         // Set after sign-in and before the screen is built, so the screen's own load is what fails
-        // with status 400.
-        server.fail(400);
+        // with the given status.
+        server.fail(status);
         CoinActivity screen = Robolectric.buildActivity(CoinActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.error_content), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.getProgressDialog().isShowing());
+        // Nothing was loaded, so the history list is never revealed.
+        ExpandableListView list = screen.findViewById(R.id.expandablelist_coin);
+        assertFalse(list.getVisibility() == View.VISIBLE);
     }
 }
